The book detail content can crash or show broken text when the data behind the delayed fills is incomplete. A null first book in the book's list throws as soon as the entry card is filled. A missing press shows "出版社：null". An intro that has become empty leaves a visible but blank text view. The card and the intro should hide, or drop the press line, instead.

Two of the three display steps fill their views one second after showContent runs, from runnables posted to the views. Both read the book again when the delay ends. The agent entry already allows for this: showAgentEntry checks the list a second time and hides the entry if the list has emptied. Apart from that, neither runnable checks what it reads. The intro runnable calls setText on book.textIntro without looking at it, although mTvTextIntro was made visible a second earlier because the text was non-empty then. The entry fill takes bookList.get(0) and at once reads coverUrl, name, press and other fields from it. The list only has to be non-empty, and nothing stops it from holding a null, so a null first element throws a NullPointerException. That happens inside a posted runnable on the UI thread, after the entry has already been set visible. The press is also joined into the label without a check, so a missing press is shown literally.

My fix follows the rule the file already uses for the list: when the data for a delayed fill is unusable, hide the view rather than fill it. In the intro runnable, an empty textIntro sets mTvTextIntro to GONE and returns. In showAgentEntry, I read the first book before the entry is made visible. If it is null, the layout goes to GONE, the same as for an emptied list. A missing press is different. The rest of the card is still good, so hiding the whole entry would throw away useful content. Only mTvAgentPress is hidden in that case, and it is set back to VISIBLE whenever a press is present, so a repeated call with better data shows it again.

I considered catching the exception around the whole fill, but that would leave a half-filled, visible card with a click listener bound to a broken book. Checking up front keeps the entry either complete or gone. Nothing changes for a complete book. The visibility calls, the image load, the texts and the click listener all run in the same order as before, and the "出版社：" label text stays exactly as it is.

Some edge cases follow from this. A press that is an empty string counts as missing too, because TextUtils.isEmpty treats null and "" alike. That check assumes press is a String, which is probably so, since it is joined into label text next to name. When the first book is null, no click listener is set, so any listener from an earlier call stays. The entry is GONE in that case and cannot be clicked. I update the comments that say index 0 "exists" and that the runnable simply reads textIntro late, so they describe the new checks.

Take a book whose bookList holds a single null. Today the entry becomes visible, and then reading coverUrl throws and the UI thread crashes. With the change the entry is GONE and nothing throws. Take a first book named "A" whose press is null. Today the press line reads "出版社：null". With the change the press view is hidden while the name, author and cover still show. Tests should check both cases, plus a textIntro cleared during the delay, which should leave mTvTextIntro GONE rather than visible and blank.

@@ -119,7 +119,12 @@
                 @Override
                 public void run() {
                     // The runnable reads book.textIntro when the delay ends, not when it was
-                    // posted.
+                    // posted. If it became empty in the meantime, the view is hidden instead of
+                    // being left visible with blank or stale text.
+                    if (TextUtils.isEmpty(book.textIntro)) {
+                        mTvTextIntro.setVisibility(View.GONE);
+                        return;
+                    }
                     mTvTextIntro.setText(book.textIntro);
                 }
             }, 1000);//延迟加载
@@ -150,16 +155,27 @@
             mLayoutAgentEntry.setVisibility(View.GONE);
             return;
         }
+        // The list is known to be non-empty here, so index 0 exists; any further books are
+        // ignored. The element itself may still be null, which would fail on the first field
+        // read, so in that case the entry is hidden instead of being shown half filled.
+        final Book agentBook = book.bookList.get(0);//只需要第一本
+        if (agentBook == null) {
+            mLayoutAgentEntry.setVisibility(View.GONE);
+            return;
+        }
         //显示入口
         mLayoutAgentEntry.setVisibility(View.VISIBLE);
-        // The list is known to be non-empty here, so index 0 exists; any further books are
-        // ignored.
-        final Book agentBook = book.bookList.get(0);//只需要第一本
         ImageLoader.loadSmallImage(mIvAgent.getContext(), mIvAgent, agentBook.coverUrl);
         agentBook.showGoodBookTag(mIvAgentIsGoodOrBestSelling);
         mTvAgentName.setText(agentBook.name);
         mTvAgentAuthor.setText(agentBook.getAuthorAndType());
-        mTvAgentPress.setText("出版社：" + agentBook.press);
+        // A missing press hides only the press line, so the label never reads "null".
+        if (TextUtils.isEmpty(agentBook.press)) {
+            mTvAgentPress.setVisibility(View.GONE);
+        } else {
+            mTvAgentPress.setVisibility(View.VISIBLE);
+            mTvAgentPress.setText("出版社：" + agentBook.press);
+        }
         // The listener is set each time this method runs, replacing any earlier one. It captures
         // agentBook, so a click opens the detail of that first listed book.
         mLayoutAgentEntry.setOnClickListener(new View.OnClickListener() {
